Two task-screen tests repeat the same steps. Each opens a task that asks for an answer, built from the same hand-written show_form entry. Each then answers it by typing into the form and pressing send. If the form's views or that entry change, both copies must be edited alike. The tests should share these steps and check exactly what they check today.

Two tests start the same way. theTaskIsShownAnsweredAndRewarded and aTaskShownAgainListsItsPathOnce both call openTasks(String.format(TASK, "\"show_form\": \"1\", ")). Later each answers the task the same way: it casts R.id.editText1 to EditText, sets a text ("Camelot" in one test, "Avalon" in the other), then clicks R.id.button2. The only difference is the typed word. Because the escaped show_form entry and the two-step answer are written out twice, the tests can drift apart. A change to the form's view ids, or to the way a task asks for an answer, has to be made in both places.

I want two private helpers next to openTasks. The first opens the tasks on a task that asks for an answer by passing the show_form entry to openTasks. The second takes the activity and the answer text, types the text into the form and sends it. Both tests then read as what they mean: open a task with a form, send "Camelot" or "Avalon". I am not pulling the checks that follow into the helpers. In the first test, waitForCall("panel/index") returns the call whose method and "task" parameter are asserted. In the second, panelLoads() == 3 is awaited before waitForCall. I don't know exactly how waitForCall orders its waiting relative to those loads, so waiting inside the helper could change the sequence either test relies on. For that reason sendAnswer only acts, and each test keeps its own waits. I also leave openTasks taking a full panel answer. helpPointsHomeThenAtWhatTheGuideNamesThere opens a task without a form, and the task_finish variant is passed straight to GameServer.answer. Neither belongs in a form-specific helper.

One ordering detail has to survive. In the first test, GameServer.answer with the task_finish body is set before the answer is sent, so that the POST is answered with a finished task. The comment there says so. The helper call must stay after that line, exactly where the two old lines stood. In the second test, nothing comes between opening and answering, so the two calls simply follow each other.

Take the example values. Today the first test sets editText1 to "Camelot" and clicks button2, and the captured call is asserted to be a POST with task = "Camelot". With sendAnswer(tasks, "Camelot") the same two actions happen in the same order, so the captured call is still a POST carrying "Camelot". For "Avalon" the second test still waits for the third panel load and then counts one child in path_layout.

No assertion is dropped or loosened. The EditText import remains in use inside the helper. helpPointsHomeThenAtWhatTheGuideNamesThere, anAnswerThatFinishedATaskOpensTheTasks and withoutATaskTheTasksClose are not touched.

@@ -47,9 +47,24 @@
 		return tasks;
 	}
 
+	/**
+	 * Opens the tasks on a task that asks for an answer.
+	 */
+	private static TasksActivity openTaskWithForm() {
+		return openTasks(String.format(TASK, "\"show_form\": \"1\", "));
+	}
+
+	/**
+	 * Types the answer into the task's form and sends it; the caller waits for what follows.
+	 */
+	private static void sendAnswer(TasksActivity tasks, String answer) {
+		((EditText) tasks.findViewById(R.id.editText1)).setText(answer);
+		tasks.findViewById(R.id.button2).performClick();
+	}
+
 	@Test
 	public void theTaskIsShownAnsweredAndRewarded() {
-		TasksActivity tasks = openTasks(String.format(TASK, "\"show_form\": \"1\", "));
+		TasksActivity tasks = openTaskWithForm();
 		assertTrue(texts(tasks), texts(tasks).contains("Reward\n+2\n+500\n"));
 		assertTrue(texts(tasks), texts(tasks).contains("Train an army\nTrain 10 swordsmen.\nFollow this path\nBarracks\nTask 3/20"));
 		// The reward button stays hidden until the task is finished.
@@ -57,8 +72,7 @@
 
 		// Set before the answer is sent, so the POST is answered with a finished task.
 		GameServer.answer("panel/index", String.format(TASK, "\"task_finish\": \"1\", "));
-		((EditText) tasks.findViewById(R.id.editText1)).setText("Camelot");
-		tasks.findViewById(R.id.button2).performClick();
+		sendAnswer(tasks, "Camelot");
 		GameServer.Call answer = waitForCall("panel/index");
 		assertEquals("POST", answer.method);
 		assertEquals("Camelot", answer.params.get("task"));
@@ -74,9 +88,8 @@
 
 	@Test
 	public void aTaskShownAgainListsItsPathOnce() {
-		TasksActivity tasks = openTasks(String.format(TASK, "\"show_form\": \"1\", "));
-		((EditText) tasks.findViewById(R.id.editText1)).setText("Avalon");
-		tasks.findViewById(R.id.button2).performClick();
+		TasksActivity tasks = openTaskWithForm();
+		sendAnswer(tasks, "Avalon");
 		// The answer loads the task a third time; its path must then be listed once, not added to
 		// the first.
 		waitFor("the task again", () -> panelLoads() == 3);
